A screen that hosts CannyViewAnimator cannot find out which child is on display. The index it passes in may wrap to the first or last child, or match the current one and do nothing, so the host has to repeat that arithmetic to keep a title or a tab marker in step.

Let the host read the current position, with a clear answer when no child stands there, and be told of each real switch, with the position before and after. Repeated requests for the same child should stay silent. Existing callers must see no difference.

The animator already settles which child is displayed, but it keeps the answer to itself. The position lives in the private field displayedChildIndex, and setDisplayedChildIndex returns nothing. That would be harmless if the requested index were always the resulting one, but the method's own comment says otherwise: an index past the last child wraps to the first, and a negative one goes to the last. On top of that, a request that lands on the current position returns early.

So a host that wants to mark a tab or update a title has to copy those rules and also know the child count at the moment of the call. SCJobSearchActivity passes a position straight into setDisplayedChildIndex, which is fine as long as the position is in range and the activity is the only one switching. As soon as a second piece of code moves the animator, for instance with an index that relies on wrapping, the rest of the screen has no signal to follow.

Two things close this gap together: a way to read the position, and a callback for each switch. The callback alone leaves a host that registers late unaware of the starting point, and the reader alone forces it to poll. I considered making setDisplayedChildIndex return the resolved index, but only the code that makes the call would learn anything from it, and a bare index would not say whether a switch took place. The transition provider sees both children at a switch, yet abusing it for notification is wrong as well: it exists to build an animation and is optional.

The callback carries two positions, from and to. I leave the views out, because a host can get them with getChildAt, and positions are what this class already speaks in. The second value is the local index after wrapping, so the host never sees the raw argument. Take three children with the first displayed. Today setDisplayedChildIndex(-1) shows the child at 2 and tells nobody. With the listener set, the same call shows the same child and then reports 0 and 2. A call with 3 wraps to 0, which is already current, so it returns early both today and afterwards, and the listener rightly hears nothing.

Timing matters. I call the listener after updateChildrenVisibility, as the last thing the method does. By then the visibilities and the stored index agree, so a listener that reads the position gets the same value it was handed. A listener that asks for another switch from inside the callback is also safe as far as this class's state goes, since nothing runs after it in the outer call that could overwrite the inner result. The callback does not wait for the transition to finish. A delayed transition may not run at all, or there may be no provider, and a host's title should not depend on that. The interface comment says so, to keep anyone from treating the callback as an end-of-animation hook.

The awkward case is a stored position that no longer has a child. If the third of three children is displayed and then removed, the field can still say 2 while only two children remain. Handing out 2 would be a lie, so the reader compares the field with getChildCount() and gives NO_CHILD, which is -1, when it is out of range. The same answer covers an animator with no children at all.

I reuse that reader to capture the previous position, before the comparison with the current index and so before anything is overwritten. In the removal example, setDisplayedChildIndex(0) therefore reports NO_CHILD and 0 rather than a position that points at nothing. What I do not attempt is following a particular view when its siblings are added or removed around it. The class works in positions, and the callback is documented as covering switches made through setDisplayedChildIndex only.

For existing callers nothing moves. setCannyTransition and setDisplayedChildIndex keep their signatures, the listener starts out null, and without one the only extra work is a comparison and a null check. One listener, replaced by the next call and cleared with null, matches how the transition provider is set; a list with add and remove would be more than this view needs.

Tests should pin down the reported pair for an ordinary switch and for a wrapped negative index, and silence both for the current position and for an index that wraps onto it. They should also check that inside the callback the new child is already visible and the reader returns the second value. Last come the NO_CHILD cases: an empty animator, and a switch made after the displayed last child has been removed. Since this is a real view, they need an Android test environment.

@@ -14,10 +14,32 @@
  * Shows one child at a time, the first one at start. Switching to another child runs the
  * transition that the {@link TransitionProvider} builds for the entering (from) and the leaving
  * (to) child; with no provider, or when it gives null, the children switch at once.
+ * An {@link OnDisplayedChildChangeListener} hears of every such switch.
  */
 public class CannyViewAnimator extends FrameLayout {
 
+    /**
+     * Given in place of a position when no child stands there.
+     */
+    public static final int NO_CHILD = -1;
+
+    /**
+     * Hears of the switches made by {@link CannyViewAnimator#setDisplayedChildIndex(int)}.
+     */
+    public interface OnDisplayedChildChangeListener {
+
+        /**
+         * Called when the new child is already visible and the others are gone. It does not wait
+         * for the transition, which may still be ahead or running.
+         *
+         * @param fromIndex position displayed before, or {@link #NO_CHILD} if its child was removed
+         * @param toIndex   position displayed now, after any wrapping
+         */
+        void onDisplayedChildChanged(int fromIndex, int toIndex);
+    }
+
     private TransitionProvider cannyTransition;
+    private OnDisplayedChildChangeListener displayedChildChangeListener;
     private int displayedChildIndex;
 
     public CannyViewAnimator(Context context) {
@@ -30,6 +52,22 @@
 
     public void setCannyTransition(TransitionProvider cannyTransition) {
         this.cannyTransition = cannyTransition;
+    }
+
+    /**
+     * Replaces the listener set before; null removes it. A request for the child that is already
+     * displayed is no switch and is not reported.
+     */
+    public void setOnDisplayedChildChangeListener(OnDisplayedChildChangeListener listener) {
+        this.displayedChildChangeListener = listener;
+    }
+
+    /**
+     * The position of the displayed child, or {@link #NO_CHILD} when there is no child at the
+     * position displayed last.
+     */
+    public int getDisplayedChildIndex() {
+        return displayedChildIndex < getChildCount() ? displayedChildIndex : NO_CHILD;
     }
 
     /**
@@ -47,6 +85,7 @@
         } else if (index < 0) {
             index = count - 1;
         }
+        int previousIndex = getDisplayedChildIndex();
         if (index == displayedChildIndex) {
             return;
         }
@@ -62,6 +101,10 @@
             }
         }
         updateChildrenVisibility();
+
+        if (displayedChildChangeListener != null) {
+            displayedChildChangeListener.onDisplayedChildChanged(previousIndex, index);
+        }
     }
 
     @Override
